A skill event keeps its mob and character targets as public parallel arrays, but those arrays can disagree with each other. When the caller passes arrays of different lengths, or leaves one out, each is stored at its own length, while targetCount goes by the shortest. Code that trusts mobIds.length or charIds.length then sees targets without coordinates and can run past the end of the matching array. Within each group, the stored ids, x and y should always have the same length and agree with targetCount. The count itself, the cap of 16 per group and the acceptance of null must stay as they are.

The constructor copies six arrays, and each copy decides its own length from its own source. The copy helper turns null or empty into a zero-length array and cuts anything longer than MAX_TARGET_LAYERS, but it never looks at the other two arrays of the same group. The shared length only appears later, when targetCount asks targetLength for the shortest of the three. So the rule that a target needs an id, an x and a y holds for the count but not for the data the event stores.

That matters because the six fields are public and final. Anyone holding an event can read mobIds directly, and the natural loop over mobIds.length indexes mobX and mobY with the same position. The renderer goes through targetCount, targetX and targetY, so it probably never meets the mismatch today. The record still offers two answers to how many mobs there are, and one of them is wrong.

Take mobIds {7, 8, 9}, mobX {10, 20} and mobY {1, 2, 3}. At present the event stores lengths 3, 2 and 3, while the mob part of targetCount is 2. A loop over mobIds.length reaches position 2 and fails on mobX, and id 9 sits in the record as a target with no place to draw it. With the shared length settled first, all three arrays are stored at length 2, ids 7 and 8 remain with their coordinates, and the mob count is still 2.

The place to fix this is the constructor, because the fields are final and it is the only point where the three sources of a group are together. I work out one length for the mobs and one for the characters, then copy every array of a group to that length. The alternative is to leave the arrays ragged and warn readers to use the accessors, but that keeps the trap open and relies on every reader knowing about it. Rejecting mismatched input with an exception is worse still: the class accepts such input today, and a cast with one short array should go on producing its complete targets.

Moving targetLength ahead of the copying changes what it has to cope with. Until now the constructor had already replaced nulls before targetCount reached it, but now it receives the raw arguments. It therefore has to treat a null array as empty, which makes the whole group empty. That matches the present count: with mobIds of two entries and a null mobX, the mob count is already 0, although mobIds itself is stored with two entries. After the change mobIds is empty as well.

The cap moves into targetLength too, so that one method owns the whole answer. Taking the shortest length and then limiting it to 16 gives the same number as limiting each array first and then taking the shortest. With 20 ids, 12 x values and 20 y values, the stored lengths today are 16, 12 and 16 and the count is 12; afterwards all three are 12. The copy helper then only needs the source and a length. It still needs a way out for zero, because System.arraycopy throws on a null source even when asked to move nothing.

targetCount can keep its body. It will measure arrays that already agree and get the length they share, so its result is unchanged for every input. Its comment, and the one at the top of the class, should say that the arrays are cut on construction. What a reader can notice is that a stored array may be shorter than before, and that an index at or beyond targetCount, which was never allowed, probably no longer finds a leftover id.

A test should build an event with each array of a group in turn being the short one, and check that all three fields have equal lengths and keep their leading values in order. It should do the same with one array null, and with more than 16 entries in all three. It should also confirm that targetCount matches mobIds.length plus charIds.length in each case, and that a short mob group does not shorten the character group.

@@ -2,8 +2,8 @@
  * Holds one skill cast as a fixed record: the caster's position and facing, the mob and character
  * targets as parallel id and coordinate arrays, and a logical start time. Targets are exposed as
  * one combined list, with mobs first and then characters, through targetCount, targetId, targetX
- * and targetY. Each array is copied on construction and capped at MAX_TARGET_LAYERS. When parallel
- * arrays differ in length, only the shortest length counts.
+ * and targetY. Each array is copied on construction. The three arrays of a group are all cut to the
+ * shortest length among them, and to at most MAX_TARGET_LAYERS, so they always agree in length.
  */
 package s3;
 
@@ -30,18 +30,22 @@
         this.casterY = casterY;
         // Facing is normalised to -1 or 1, and zero counts as 1.
         this.direction = direction < 0 ? -1 : 1;
-        this.mobIds = copy(mobIds);
-        this.mobX = copy(mobX);
-        this.mobY = copy(mobY);
-        this.charIds = copy(charIds);
-        this.charX = copy(charX);
-        this.charY = copy(charY);
+        // One length per group, so that every stored id has its own x and y.
+        int mobCount = targetLength(mobIds, mobX, mobY);
+        this.mobIds = copy(mobIds, mobCount);
+        this.mobX = copy(mobX, mobCount);
+        this.mobY = copy(mobY, mobCount);
+        int charCount = targetLength(charIds, charX, charY);
+        this.charIds = copy(charIds, charCount);
+        this.charX = copy(charX, charCount);
+        this.charY = copy(charY, charCount);
         this.startedAt = startedAt;
     }
 
     /**
-     * Each group counts only as many entries as its shortest array. For example, mobIds of length
-     * 3, mobX of length 2 and mobY of length 3 give 2 mobs.
+     * The arrays of each group were cut to their shortest length on construction. For example,
+     * mobIds of length 3, mobX of length 2 and mobY of length 3 are all stored with length 2 and
+     * give 2 mobs.
      */
     public int targetCount() {
         return targetLength(this.mobIds, this.mobX, this.mobY)
@@ -77,7 +81,14 @@
         return this.charY[index - mobCount];
     }
 
+    /**
+     * The shortest of the three lengths, capped at MAX_TARGET_LAYERS (16). A null array counts as
+     * empty, which makes the whole group empty.
+     */
     private static int targetLength(int[] ids, int[] xs, int[] ys) {
+        if (ids == null || xs == null || ys == null) {
+            return 0;
+        }
         int count = ids.length;
         if (xs.length < count) {
             count = xs.length;
@@ -85,20 +96,20 @@
         if (ys.length < count) {
             count = ys.length;
         }
+        if (count > Tier130SkillTimeline.MAX_TARGET_LAYERS) {
+            count = Tier130SkillTimeline.MAX_TARGET_LAYERS;
+        }
         return count;
     }
 
     /**
-     * A null or empty source becomes a zero-length array, so targetLength never sees null. A
-     * longer source keeps only its first MAX_TARGET_LAYERS (16) entries.
+     * Copies the first count entries. The source may be null only when count is 0, which gives a
+     * zero-length array.
      */
-    private static int[] copy(int[] source) {
-        if (source == null || source.length == 0) {
+    private static int[] copy(int[] source, int count) {
+        if (count == 0) {
             return new int[0];
         }
-        int count = source.length > Tier130SkillTimeline.MAX_TARGET_LAYERS
-                ? Tier130SkillTimeline.MAX_TARGET_LAYERS
-                : source.length;
         int[] result = new int[count];
         System.arraycopy(source, 0, result, 0, count);
         return result;
